On the teacher clock-in screen, ticks on single students are lost as soon as the teacher goes back to the course list. Opening the same class again starts from nothing, so checking another class halfway through means ticking everyone again. A class that is not ticked as a whole should reopen with the students who were ticked when it was last left, with the head count and select-all label matching. A class ticked as a whole should still open with everyone ticked. Resetting the screen should forget these ticks. What gets submitted must not change.

The screen has one working list of students, and `showClassStudents` clears it every time a class is opened. The comment there says ticks from a class opened earlier do not carry over. That is right between two different classes, but it also holds for one class opened twice. After the refill, `setAllChecked(checkedAll, studentAdapter, studentList)` applies one flag to the whole list, so nothing records which individual students were ticked before.

The other half of the problem is `onClickSelClass`. When the course list is not already showing, it swaps the adapter, hides the class-name bar and sets `mode` back to `modeClass`. It does nothing with the ticks in `studentList`. They survive in memory only until the next class is opened, and then the clear drops them.

Take a class of three students with ids "s1", "s2" and "s3", not ticked as a whole. The teacher ticks "s1" and "s3", so the total reads 2 and the label reads "全选". They go to the course list and open the class again. Under the present lines `checkedAll` is false, all three rows come back unticked and the total is 0. With the ticks kept, "s1" and "s3" are ticked again, the total is 2 and the label is still "全选". If all three had been ticked one by one, reopening gives 3 and "取消全选".

I want to keep the ticked ids per class for as long as the fragment holds its selection. The key is `scheduleId`, because it identifies the opened lesson and the fragment already stores it in `showClassStudents`. `className` is display text and could repeat. Keeping the student entities themselves would be awkward: the list is refilled from freshly delivered data, so old objects would either be stale or have to be matched by id anyway. I store ids as text through `String.valueOf`, so the comparison does not depend on how the entity declares them.

The right moment to save is in `onClickSelClass`, just after its early return. Past that point the student list is the one on screen, so `studentList` and `scheduleId` still describe the same class. Saving on every checkbox tap would also work, but the select-all button would then need the same treatment. Reading the list once on the way out covers both ways of ticking.

The class-level tick needs a clear rule. A course ticked as a whole is opened with `checkedAll` true, and that has to keep meaning everyone. So I restore only when `checkedAll` is false, and I save only when the class was opened that way, which `classChecked` records. Without the second condition, opening a ticked class and leaving it would store every student, and unticking the class later would still reopen it full. With it, earlier individual ticks simply wait until the class is no longer ticked as a whole. The price is that unticking one student inside a fully ticked class is not remembered, which agrees with the course row still being ticked.

Restoring has to bring the total and the label along. The label matters most, because its text is probably also what decides whether the next press of the button selects or clears. The student checkbox handler already does exactly this count, so I move it into `refreshStudentTotal` and call it from both places. The handler's results stay as they are: each ticked student counts as one, and the label becomes "取消全选" only when the count equals the list size.

An empty student list needs care, since zero ticked out of zero would satisfy that equality and flip the label to "取消全选". `restoreTickedStudents` therefore returns early for an empty list and leaves whatever `setAllChecked` has set. `rememberTickedStudents` also skips an empty list, so a class that comes back without students once does not wipe the ticks kept for it. A student who has gone from the list matches nothing and is not counted, and a new student comes in unticked.

`resetSelection` starts the selection over, so it must empty the map too; otherwise ticks from before the reset would reappear when a class is reopened. Submission needs no attention: remembered ticks reach `studentList` only when their class is opened, and the course list neither counts nor sends them. I also mend the field comment that says only `onClickSubmit` reads `scheduleId`, since saving now reads it as well.

A test should open an unticked class, tick some students, return to the course list and reopen, then check the rows, the total and the label. It should repeat this with another class opened in between, to show that ticks stay with their own `scheduleId`. It should also cover a class ticked as a whole after a partial selection, which must open full and show the partial selection again once unticked. Last, after a reset the same class must open with nothing ticked.

@@ -30,7 +30,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,10 +101,16 @@
     private String savedCheckAllText; // 保存视图切换时按钮上的文本
     /**
      * className and scheduleId describe the class most recently opened; showClassStudents sets
-     * them and only the student branch of onClickSubmit reads them.
+     * them, the student branch of onClickSubmit reads both, and rememberTickedStudents uses
+     * scheduleId as its key.
      */
     private String className; // 班级名称
     private String scheduleId; // 排课编号
+    private boolean classChecked; // 打开班级时是否已整班勾选
+    /**
+     * Ids of the students ticked one by one, by scheduleId, kept until resetSelection.
+     */
+    private final Map<String, Set<String>> tickedStudents = new HashMap<>();
 
     @Override
     public void showLoading() {
@@ -236,20 +246,7 @@
                         CheckBox checkBox = (CheckBox) view;
                         studentList.get(position).setSelected(checkBox.isChecked());
 
-                        // Each ticked student counts as one; once every student is ticked the
-                        // label flips to "取消全选", so the next press of the button clears them all.
-                        int total = 0;
-                        for (ClockInClassStudentEntity item : studentList) {
-                            if (item.isSelected()) {
-                                total++;
-                            }
-                        }
-                        mTvTotal.setText(String.valueOf(total));
-                        if (total == studentList.size()) {
-                            mTvCheckedAllStudent.setText("取消全选");
-                        } else {
-                            mTvCheckedAllStudent.setText("全选");
-                        }
+                        refreshStudentTotal();
                         break;
                 }
             }
@@ -284,7 +281,7 @@
     @Override
     public void showClassStudents(boolean checkedAll, String scheduleId, String className, PageData<ClockInClassStudentEntity> data) {
         // Reuses studentList for each opened class, so ticks from a class opened earlier do not
-        // carry over.
+        // carry over into another one.
         studentList.clear();
         if (data.getList() != null && data.getList().size() > 0) {
             studentList.addAll(data.getList());
@@ -296,6 +293,11 @@
 
         // 根据checkedAll设置全选
         setAllChecked(checkedAll, studentAdapter, studentList);
+        classChecked = checkedAll;
+        if (!checkedAll) {
+            // 恢复上次离开该班级时勾选的学员
+            restoreTickedStudents(scheduleId);
+        }
 
         mRecyclerView.setAdapter(studentAdapter);
         mode = modeStudent;
@@ -374,6 +376,7 @@
         // from being written to the labels before any class has been opened.
         if (mRecyclerView.getAdapter() == courseAdapter)
             return;
+        rememberTickedStudents();
         mRecyclerView.setAdapter(courseAdapter);
         mLlClassName.setVisibility(View.INVISIBLE);
         mode = modeClass;
@@ -486,7 +489,53 @@
         }
     }
 
+    /**
+     * Keeps the open class's ticks for its next opening. A class opened as ticked as a whole is
+     * skipped, because its ticks come from the course and not from single students.
+     */
+    private void rememberTickedStudents() {
+        if (classChecked || studentList.isEmpty()) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>();
+        for (ClockInClassStudentEntity item : studentList) {
+            if (item.isSelected()) {
+                ticked.add(String.valueOf(item.getStudentId()));
+            }
+        }
+        tickedStudents.put(scheduleId, ticked);
+    }
+
+    private void restoreTickedStudents(String scheduleId) {
+        Set<String> ticked = tickedStudents.get(scheduleId);
+        if (ticked == null || studentList.isEmpty()) {
+            return;
+        }
+        for (ClockInClassStudentEntity item : studentList) {
+            item.setSelected(ticked.contains(String.valueOf(item.getStudentId())));
+        }
+        refreshStudentTotal();
+    }
+
+    private void refreshStudentTotal() {
+        // Each ticked student counts as one; once every student is ticked the label flips to
+        // "取消全选", so the next press of the button clears them all.
+        int total = 0;
+        for (ClockInClassStudentEntity item : studentList) {
+            if (item.isSelected()) {
+                total++;
+            }
+        }
+        mTvTotal.setText(String.valueOf(total));
+        if (total == studentList.size()) {
+            mTvCheckedAllStudent.setText("取消全选");
+        } else {
+            mTvCheckedAllStudent.setText("全选");
+        }
+    }
+
     private void resetSelection() {
+        tickedStudents.clear();
         // Clears the courses and returns to class mode with a zero total; loadCourses then refills
         // the list through showCourses.
         courseList.clear();
